Each cancel reason carries a display order saying where it belongs in the list, but the model offers no way to put records in that order. Anyone who needs it has to write their own sort, and the obvious version throws NullPointerException as soon as one record arrives without the value. Provide one shared ordering with the model. Lower values come first, records with no display order go after all the others, and ties are settled by ascending id, with a missing id last. Parsing, the JSON written, and existing getters and setters must behave as they do now.

The model holds displayOrder as a boxed Integer, and its own comment admits the trap: the value is null when the payload omits it, and code that sorts by it and unboxes to int fails on such a record. The getter repeats the warning and asks for a null check or a fallback value. So the class knows precisely what goes wrong when somebody sorts, yet leaves every caller to solve it again. That is the gap I want to close.

The need is a realistic one. A fragment elsewhere in the program keeps an ArrayList of these records, and a list of reasons is probably shown to the user to pick from. Whether that screen sorts today still has to be checked, but if it does not, the rows simply follow the payload, and if it does, the null handling lives outside the class that documents the problem.

I considered making the class Comparable. That would give it a single natural order for every purpose, and compareTo could return 0 for two records that equals treats as different, which is an awkward promise for a plain data holder. A Comparator constant named DISPLAY_ORDER says at the call site which order is meant, leaves the type's declaration alone, and works directly with Collections.sort on an ArrayList. An anonymous class is enough, so the code needs no lambda support from the platform it is built for.

Giving displayOrder a default of 0 when it is absent would also stop the exception, but it would be wrong in two ways. It would push unplaced reasons to the top, ahead of a record whose order is 1, and it would change what the getter returns and what Gson writes. Null has to stay null in the field, and only the comparison should decide what a missing value means. Putting such records last is the sensible reading: the reasons that somebody placed deliberately keep the top of the list.

Take four records, written as displayOrder and id: 2 and 7, null and 3, 1 and 9, 2 and 5. Today a caller subtracting one getDisplayOrder() result from another hits NullPointerException the moment the second record is compared. With DISPLAY_ORDER the sorted ids are 9, 5, 7, 3. The record with order 1 leads, the two with order 2 follow by ascending id, and the one without an order closes the list even though its id is the smallest.

The second example concerns subtraction itself, which is the usual shortcut for int keys. With displayOrder values 2000000000 and -2000000000, the int difference wraps round to -294967296, so the larger value looks like the smaller one. Integer.compareTo returns a positive number for the same pair. Values that large are unlikely for a list position, but the field accepts any integer, so the comparison should not depend on their being small. compareTo also avoids the == pitfall that the id comment describes for boxed values.

Ties need a decision. Collections.sort is stable, so returning 0 on equal orders would keep the payload sequence, and two responses carrying the same records in a different sequence would then produce different lists. Falling back to id makes the result repeatable. The id can be null too, so it goes through the same missing-last rule as displayOrder, and a small private helper inside the comparator serves both keys. Two records that match on both still compare as 0, which a sort accepts, but a TreeSet using this comparator would keep only one of them, so the Javadoc should say that.

Serialization is the side effect to rule out, since this class exists for Gson. By default Gson skips static fields, so a static constant adds nothing to the JSON and is not looked for while parsing. A builder that sets its own list of excluded modifiers and leaves static out would be the exception; I think that unlikely here, but it is worth a quick check. The constant carries no @Expose either, so a Gson instance restricted to exposed fields ignores it as well.

The comparator reads the private fields directly and never modifies a record. A null record in the list still causes a NullPointerException, and I am leaving that alone: a missing record is a different fault from a record with a missing property, and hiding it inside a sort would help nobody. Several comments have to move with the code. The header's claim of no other logic stops being true, and the notes on displayOrder, id and the getter should point readers to the shared order.

A test should sort the four records above from more than one starting sequence and expect 9, 5, 7, 3 each time. It should also cover two records that both lack an order, two with equal orders where one lacks an id, and the pair of very large opposite values. One further check should serialize a record with a default Gson and confirm that no property appears for the comparator.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a JSON payload that Gson reads into or writes from these private fields,
- * with one getter and one setter per field and no other logic. The @SerializedName keys tie each
+ * with one getter and one setter per field. The only other logic is DISPLAY_ORDER, a comparator
+ * that puts records in the order they are meant to be shown. The @SerializedName keys tie each
  * field to a JSON property. @Expose matters only when the Gson instance is built to exclude fields
  * without that annotation. No field is validated, defaulted or derived from another, so an
  * instance carries only what was set or parsed. No call order is needed.
@@ -10,7 +11,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CancelReasonVO {
+    /**
+     * Orders records by ascending displayOrder. Records without a displayOrder come after all
+     * records that have one. Records with the same displayOrder, or both without one, are ordered
+     * by ascending id, and a missing id again comes last.
+     *
+     * Two records that match on both values compare as 0, so a sorted set built on this comparator
+     * would keep only one of them. Sorting a list keeps both. Being static, this field is skipped
+     * by Gson's default settings.
+     */
+    public static final Comparator<CancelReasonVO> DISPLAY_ORDER = new Comparator<CancelReasonVO>() {
+        @Override
+        public int compare(CancelReasonVO left, CancelReasonVO right) {
+            int result = compareMissingLast(left.displayOrder, right.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(left.id, right.id);
+        }
+
+        private int compareMissingLast(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which can overflow for values far apart.
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Fields typed Object take whatever JSON value arrives under their key. With Gson's default
      * object handling, a string stays a String, a number becomes a Double, a nested object becomes
@@ -116,8 +153,10 @@
     @Expose
     private Object userSessionId;
     /**
-     * Null when the payload omits it. Code that sorts records by this value and unboxes it to int
-     * would throw NullPointerException on such a record.
+     * Position of the record in a displayed list, lowest first. Null when the payload omits it.
+     * Code that sorts records by this value and unboxes it to int would throw
+     * NullPointerException on such a record. DISPLAY_ORDER sorts by it safely and puts such
+     * records last.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -125,6 +164,7 @@
     /**
      * Boxed Integer, so an absent id reads as null rather than 0. Comparing two ids with ==
      * compares references and can be false for equal numbers outside the small cached range.
+     * DISPLAY_ORDER uses the id to settle ties between records with the same displayOrder.
      */
     @SerializedName("id")
     @Expose
@@ -650,7 +690,8 @@
      *     The displayOrder
      */
     public Integer getDisplayOrder() {
-        // Null when absent, so unboxing the result needs a null check or a fallback value.
+        // Null when absent, so unboxing the result needs a null check or a fallback value. To sort
+        // records, use DISPLAY_ORDER, which already allows for null.
         return displayOrder;
     }
 
